The collapse and toggle code for long offer descriptions is harder to read than it needs to be. The clamped height is written to the layout params twice, and the expand and collapse branches repeat the same icon-and-animate steps. Tidy both without changing what users see.

In applyCollapse, once the text is taller than maxHeightPx, the code first sets descTv.getLayoutParams().height = maxHeightPx directly. A few lines later it fetches the same params into lp, sets lp.height to the same value again and calls setLayoutParams. The first write does nothing the second does not. As the existing comment notes, changing the field alone does not request a layout, so that bare assignment only makes the reader wonder whether two different heights are involved. I want a single get, set and apply sequence, followed by the arrow row's visibility and the collapsed arrow image.

In toggleExpanded, the if and else branches have the same shape. Each sets the arrow image if descArrowIv is non-null and then calls ViewHeightAnimator.animateHeight with the same trailing arguments. Only the drawable id and the order of maxHeightPx and collapsedHeight differ. I'd rather read the new state once into a local, pick the image id with a conditional, compute from and to heights, and make one null-checked setImageResource call and one animateHeight call. I keep the "mask 12" comment next to that call. Pulling the two drawable ids into named fields would touch more of the class than this tidy-up needs, so the literals stay where they are.

Behaviour must not move. The analytics event is still sent before any visual change, and the image is still set before the animation starts. Moving setLayoutParams ahead of setVisibility in applyCollapse is harmless, because both only request a layout and the same frame picks up both. A null descArrowIv still skips the image and still animates. A null descArrowLayout still means no listener is attached.

For a check, take density 3.0, so maxHeightPx is 600, and a text 900 px tall. Today the first click sets expanded to true, shows image 2131166225 and animates 600 to 900. The second click shows 2131166226 and animates 900 to 600. With the ternaries, expanding is true on the first click, which gives fromHeight 600, toHeight 900 and the same image, and the second click gives 900, 600 and 2131166226. A test should pin both transitions and the null-icon case.

@@ -47,16 +47,15 @@
         if (descTv.getHeight() > maxHeightPx) {
             offerDescription.collapsedHeight = descTv.getHeight();
 
-            descTv.getLayoutParams().height = maxHeightPx;
-            if (descArrowLayout != null) descArrowLayout.setVisibility(View.VISIBLE);
-            // Sets the collapsed-state arrow image, the same resource that toggleExpanded sets
-            // when collapsing.
-            if (descArrowIv != null) descArrowIv.setImageResource(2131166226);
             ViewGroup.LayoutParams lp = descTv.getLayoutParams();
             lp.height = maxHeightPx;
             // setLayoutParams requests a new layout; changing the height field alone does not
             // redraw the view.
             descTv.setLayoutParams(lp);
+            if (descArrowLayout != null) descArrowLayout.setVisibility(View.VISIBLE);
+            // Sets the collapsed-state arrow image, the same resource that toggleExpanded sets
+            // when collapsing.
+            if (descArrowIv != null) descArrowIv.setImageResource(2131166226);
 
             if (descArrowLayout != null) {
                 descArrowLayout.setOnClickListener(v -> toggleExpanded(offerDescription, context, descArrowIv, descTv, maxHeightPx, v));
@@ -85,18 +84,14 @@
         attributes.put("offer_platform_category", AnalyticsTracker.getCampaignSource());
         AnalyticsTracker.sendCdpEventWithParams(context, null, "cdp_omc_offer_platform", "omc_offer_platform_detail_more_info_click", attributes);
 
+        boolean expanding = offerDescription.expanded;
+        if (descArrowIv != null) {
+            descArrowIv.setImageResource(expanding ? 2131166225 : 2131166226);
+        }
+        int fromHeight = expanding ? maxHeightPx : offerDescription.collapsedHeight;
+        int toHeight = expanding ? offerDescription.collapsedHeight : maxHeightPx;
         // mask 12 applies the defaults for the last two arguments
-        if (offerDescription.expanded) {
-            if (descArrowIv != null) {
-                descArrowIv.setImageResource(2131166225);
-            }
-            ViewHeightAnimator.animateHeight(descTv, maxHeightPx, offerDescription.collapsedHeight, 0L, null, 12, null);
-        } else {
-            if (descArrowIv != null) {
-                descArrowIv.setImageResource(2131166226);
-            }
-            ViewHeightAnimator.animateHeight(descTv, offerDescription.collapsedHeight, maxHeightPx, 0L, null, 12, null);
-        }
+        ViewHeightAnimator.animateHeight(descTv, fromHeight, toHeight, 0L, null, 12, null);
 
     }
 }
